The order detail page counts down the time left to choose a senior, but the countdown looks the same with an hour left as with ten seconds left. When it runs out, the row says "已超时", yet the choose button still opens the selection page for an order whose time is over.

Show the remaining time in red from five minutes down, and show the timeout text in red too. After the timeout, tapping the choose button should keep the user on the page and show the toast "订单已超时，无法选择大佬". The countdown wording and choosing before the timeout must stay as they are.

The countdown lives in `initCountDown`, which builds a `CountDownTimer` with a one-second interval. Each `onTick` stores `millisUntilFinished` in `currentCount` and writes the formatted time to `txt_time_countdown`. `onFinish` only writes "已超时" to the same view. Nothing else in the class learns that the time is up, and this is the cause of the second half of the problem: the choose listener has no state it could check.

The choose listener goes straight to `NavRouter` with `currentCount.toInt()` and the order number. `onFinish` does not touch `currentCount`, so after the timeout it still holds whatever the last tick stored. If that tick reported 1000, a tap a minute after the timeout still sends 1000 as `countDown`, and the next page is told that a second remains. With the new check, the same tap shows the toast and returns before the router is called.

I could use `currentCount == 0L` as the sign of a timeout, after making `onFinish` reset it. That would be wrong, because `currentCount` is also 0 before the first tick, as the comment above the listener says. A user who taps early, before the timer has started, would then be told that the order has timed out. A separate boolean, `isTimeout`, keeps "no tick yet" and "finished" apart, and it leaves the meaning of `currentCount` alone.

Disabling the button in `onFinish` is the other obvious way. It needs less code in the listener, but a disabled button gives no reason when it is tapped, and I would have to check whether its background has a disabled look at all. If it has none, the button would look live and do nothing. A toast explains the refusal, and `ToastManager` is already used in this class, so I check the flag in the listener and return early.

For the warning, the text is already a `SpannableString`, although no span is ever set on it, so a `ForegroundColorSpan` fits without touching the layout. Calling `setTextColor` on the view would also colour the "倒计时：" label, and I would have to remember the original colour to restore it if a new timer started with more time. With a span, each tick builds its text afresh, so no colour carries over from an earlier tick.

Both timer callbacks now need the same steps: build the text, perhaps colour part of it, and set it on the view. I put these in one private function, `showCountDown`, which takes the label and the value separately. The span starts at `label.length`, so only the value turns red. For a tick the label is "倒计时：", which is four characters long, so the span starts at index 4. For the timeout the label is empty and the whole of "已超时" is coloured. The combined strings are the same as today's.

The threshold compares whole seconds, `millisUntilFinished / 1000 <= warningSeconds`, because whole seconds are what the user sees. A tick at 300400 ms gives 300 seconds and displays five minutes exactly, so it should already be red. A comparison in milliseconds against 300000 would leave that tick uncoloured, although the row already reads five minutes. A tick at 301200 ms gives 301 seconds and stays in the normal colour. At 299500 ms the value is 4 minutes and 59 seconds: today it appears in the normal colour, and with the new lines the text is the same but red.

An order may arrive with little or no time left. If the timer starts from 120000 ms, the first tick is already below the threshold, so the row is red at once. If `countDown` is 0, `CountDownTimer.start()` calls `onFinish` directly. For that reason `isTimeout` has to be cleared at the top of `initCountDown`, before the timer starts; clearing it after the start would erase the timeout that was just recorded. Clearing it there also means that a later call with a fresh `countDown` makes choosing possible again.

The `if` on `millisUntilFinished / 1000 % 10` at the end of `onTick` has an empty body, so it has no effect. I am rewriting the lines directly above it, and it goes away with them. The class comment and the comment above the choose listener both describe the button as always forwarding the count, which would no longer be the whole truth, so both need to mention the timeout.

`OrderSingleStatusFragment` opens this activity by class, and that still works because nothing changes in how the page is started. A test should pin the boundary: 301 seconds uncoloured, 300 seconds coloured from index 4. It should also check that a tap after `onFinish` shows the toast without navigating, and that a tap before the first tick still navigates with 0. A start from 0 should end in the timed-out state.

@@ -3,13 +3,18 @@
  * reported by the server. initData parses the extra and fills the rows. It also requests the order
  * detail, and the callback stores the countdown and starts the timer through initCountDown. The
  * timer's ticks update currentCount, which the choose button forwards along with the order number.
+ * The last five minutes are shown in red, and after the timeout the choose button only shows a
+ * toast.
  * The cancel button sends a status update, and onDestroy stops the timer.
  */
 package com.allevio.module_common_business.activity
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -92,8 +97,12 @@
         findViewById<DividerRelativeLayout>(R.id.dl_create_time).setLeftText("下单时间：${data!!.createTime}")
 
         // Forwards the remaining milliseconds as an Int, which is 0 if no tick has happened yet,
-        // then closes this page.
+        // then closes this page. After the timeout it only shows a toast and the page stays open.
         findViewById<Button>(R.id.btn_choose_senior).setOnClickListener {
+            if (isTimeout) {
+                ToastManager.getInstance(this@OrderChooseSeniorActivity).showToast("订单已超时，无法选择大佬")
+                return@setOnClickListener
+            }
             NavRouter.getInstance()
                 .withInt("countDown", currentCount.toInt())
                 .withString("orderNo", data!!.orderNo)
@@ -128,17 +137,28 @@
      */
     var currentCount : Long = 0
 
+    /**
+     * The remaining time is shown in red once this many whole seconds or fewer are left.
+     */
+    private val warningSeconds : Long = 5 * 60
+    /**
+     * True once the current timer has finished. Kept apart from currentCount, which is also 0
+     * before the first tick.
+     */
+    private var isTimeout : Boolean = false
+
     var countDownTimer : CountDownTimer? = null
     /**
      * Each call builds and starts a new one-second timer from countDown and replaces the stored
      * reference.
      */
     fun initCountDown() {
-        var htmlStr : SpannableString
+        // Cleared before the start, because a timer without any time left finishes immediately.
+        isTimeout = false
         countDownTimer = object : CountDownTimer(countDown.toLong(), 1000) {
             override fun onFinish() {
-                htmlStr = SpannableString("已超时")
-                findViewById<TextView>(R.id.txt_time_countdown).text = htmlStr
+                isTimeout = true
+                showCountDown("", "已超时", true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -148,13 +168,29 @@
                 val minutes = millisUntilFinished / 1000 / 60 % 60
                 val hour = millisUntilFinished / 1000 / 60 / 60 % 60
                 currentCount = millisUntilFinished
-                htmlStr = SpannableString("倒计时：${FormatUtils.formatPlaceHolder(hour)}:${FormatUtils.formatPlaceHolder(minutes)}:${FormatUtils.formatPlaceHolder(seconds)}")
-                findViewById<TextView>(R.id.txt_time_countdown).text = htmlStr
-                if ((millisUntilFinished / 1000 % 10).toInt() == 0) {
-                }
+                val remaining = "${FormatUtils.formatPlaceHolder(hour)}:${FormatUtils.formatPlaceHolder(minutes)}:${FormatUtils.formatPlaceHolder(seconds)}"
+                // Compares whole seconds, so the colour changes together with the displayed time.
+                showCountDown("倒计时：", remaining, millisUntilFinished / 1000 <= warningSeconds)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes label and value to the countdown row; a warning draws the value in red and leaves the
+     * label in the normal colour.
+     */
+    private fun showCountDown(label: String, value: String, isWarning: Boolean) {
+        val htmlStr = SpannableString(label + value)
+        if (isWarning) {
+            htmlStr.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length,
+                htmlStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.txt_time_countdown).text = htmlStr
     }
 
     override fun onDestroy() {
